The friend picker for adding someone to a group never shows its "no friends" panel. When the user has no stored friends, the screen shows an empty list with nothing to explain it, and the search box stays on offer with nothing to search. When a search matches no one, the list also goes blank with no message. The screen should show the no-friends panel whenever the visible list is empty. With no stored friends, the panel should keep its usual message and the search box should be hidden. When only the search leaves nothing, the message should name the query that found no one.

At the moment onCreate sets `llFriendYes` to VISIBLE and `rrFriendNo` to GONE before it has loaded any friends. Nothing changes those two views afterwards. The layout has a no-friends panel and a `txtnofriends` text view, which onCreate even gives a typeface, but the user can never see them. If `F_UID.getAllFriend()` returns an empty list, the adapter reports a count of zero and the user gets a blank area under the action bar. The search box is still there, and every query filters an empty list into another empty list.

The second case comes from `filter()`. It clears the shared `friendList`, which is the same object as `frnd_list`, and refills it with the friends whose lowercased name contains the query. If nobody matches, the list is now empty, `notifyDataSetChanged()` redraws nothing, and the screen looks the same as the no-friends case. The user cannot tell "you have no friends" from "nothing matches what you typed". Take friends "Anna Dean" and "Bob" and the query "zz". Today this gives zero rows and a blank list. After the change it gives the panel with the text `No friends match "zz"`. Clearing the query back to "" refills the list from `allFriends`, so the list comes back and the panel is hidden again.

I want one place that decides what is shown, based on the state of the shared list. The shared list is the thing both onCreate and `filter()` change. A private method on the activity looks at `frnd_list`. If it is empty, the method hides `llFriendYes`, shows `rrFriendNo` and sets the message. Otherwise it does the reverse. The adapter is an inner class and already calls activity members such as `getAssets()`, so `filter()` can call this method directly after `notifyDataSetChanged()`. I don't track the empty state separately in the adapter and the activity, because the two could drift apart. The list itself is the truth.

For the message I need to keep the panel's normal wording. It probably comes from the layout, and the app may localise it, so I don't want to hard-code a replacement. onCreate captures `txtnofriends.getText()` into a field before anything touches the view. The method puts that text back whenever the reason for the empty list is "no friends" rather than "no match". It uses the query wording only when a non-empty query is passed in. `filter()` passes an empty string when `allFriends` is empty, so typing into a list that had no friends from the start still shows the usual message rather than claiming the query failed. The query in the message is the lowercased text `filter()` works with. That is acceptable for a hint, and `setText` gets a plain string, so quotes or angle brackets in the query show as typed.

onCreate replaces the unconditional visibility lines. After building the adapter it records whether any friends were stored and calls the method with an empty query. The panel's text is captured just after `txtnofriends` is found, which is well before that first call. I also update the comment that claimed the screen always starts with the list shown, because it would otherwise be false.

Hiding the search box needs a flag that does not depend on the current filter. If the options menu is rebuilt while a search has emptied the list, checking `frnd_list` would wrongly hide the search field the user is typing into. So I keep a boolean for "no stored friends", set once in onCreate from the freshly loaded list. `onCreateOptionsMenu` uses it to set the visibility of the `action_search` item. The flag defaults to false, so if the menu is created before onCreate has loaded the list, search stays visible as it is today.

There are other ways to do this that I reject. `ListView.setEmptyView(rrFriendNo)` is tempting. But the panel and the list probably sit in separate containers, and the empty view would not change the message or hide the search item, so I would still need the same logic. I also won't touch `onItemClick`. With an empty list there is nothing to tap, and while the list has rows the positions still line up with the shared list exactly as before.

Some edge cases remain. A friend list that goes from empty to non-empty cannot happen on this screen, because the list is loaded once. The method still handles it symmetrically, so any later reload would restore the list view. The search listener already skips filtering while `adapter` is null, and the method is only called from onCreate after the adapter exists and from `filter()`, so `adapter` is never null at those points. The method uses nothing from the adapter anyway. Nothing in the click path, the XMPP calls or the result intent changes. A caller that starts this screen with friends stored still gets the list, the search box and the same `RESULT_OK` with the `id` extra after a tap.

A test should pin down four states. First, with stored friends, the list is visible and the panel hidden on launch. Second, with no stored friends, the panel is visible with its original text and the search item is not visible. Third, filtering with a query that matches nobody shows the panel with `No friends match "<query>"`. Fourth, filtering with an empty string afterwards brings the list back and hides the panel. The existing test already launches the picker with an intent, so it is probably the natural place to add these checks next to the current ones.

@@ -119,12 +119,23 @@
 	 * the participants table.
 	 */
 	String groupid;
+	/**
+	 * The no-friends panel's own message, kept so it can be restored after a search message.
+	 */
+	CharSequence noFriendsText;
+	/**
+	 * True when no friends are stored at all; set once in onCreate and used to hide the search box.
+	 */
+	boolean noStoredFriends = false;
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		Log.print("Friend ", "onCreateOptionsMenu");
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.addprti_menu_layout, menu);
+
+		// With no stored friends there is nothing to search, so the search box is not offered.
+		menu.findItem(R.id.action_search).setVisible(!noStoredFriends);
 
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
@@ -206,9 +217,9 @@
 		llFriendYes = (LinearLayout) findViewById(R.id.friend_ll);
 		rrFriendNo = (RelativeLayout) findViewById(R.id.friend_ll_no);
 
-		// The screen starts with the friend list shown and the no-friends panel hidden.
-		llFriendYes.setVisibility(View.VISIBLE);
-		rrFriendNo.setVisibility(View.GONE);
+		// Which of the list and the no-friends panel is shown is decided once the friends are
+		// loaded; the panel's own message is kept so a search message can be undone.
+		noFriendsText = txtnofriends.getText();
  	
   
  		MyId =  Pref.getValue(AddPartiFrndListFrg.this, "mobno", "")+Const.Extension;
@@ -237,6 +248,8 @@
 		// positions aligned with the filtered rows.
 		adapter = new ListViewAdapter(AddPartiFrndListFrg.this, frnd_list);
 		mUserList.setAdapter(adapter);
+		noStoredFriends = frnd_list.isEmpty();
+		showListOrEmptyPanel("");
 		
  
 		 G_list=G_UID.getAllGroup();
@@ -477,6 +490,9 @@
 			// Redraws the list from the rebuilt shared list, with the new prefixString for
 			// highlighting.
 			notifyDataSetChanged();
+			// An empty result shows the no-friends panel; the query is named only when stored
+			// friends exist but none of them match.
+			showListOrEmptyPanel(allFriends.isEmpty() ? "" : charText);
 		}
 
 		/**
@@ -509,6 +525,26 @@
 		
 	}
  
+
+	/**
+	 * Shows the friend list when frnd_list has rows and the no-friends panel when it is empty.
+	 * An empty query keeps the panel's own message; otherwise the message names the query that
+	 * matched no one.
+	 */
+	private void showListOrEmptyPanel(String query) {
+		if (frnd_list.isEmpty()) {
+			llFriendYes.setVisibility(View.GONE);
+			rrFriendNo.setVisibility(View.VISIBLE);
+			if (query == null || query.length() == 0) {
+				txtnofriends.setText(noFriendsText);
+			} else {
+				txtnofriends.setText("No friends match \"" + query + "\"");
+			}
+		} else {
+			llFriendYes.setVisibility(View.VISIBLE);
+			rrFriendNo.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
